If the system recreates the work area screen while the user is still editing, for example after a rotation or after the app has been reclaimed in the background, the choices made there are lost. The screen starts again from its defaults and then loads the work area stored in the session over them, so an unsaved centre, radius or address has to be entered again, or the old one gets saved unnoticed. The centre, radius and address should survive such a recreation and be redrawn on the map. Opening the screen afresh must still show the saved area.

The selection on this screen lives in two fields, defaultLatLong and defaultRadius, plus the text in addressEdt. Neither field outlives the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated screen begins with defaultRadius at 8 and its centre at whatever the current location gives. When the map reports ready, onMapReady unconditionally calls setsavedWorkArea, which loads the area stored in the session. Anything the user picked but did not save is gone at that point.

Take a stored area of 5 km centred at 12.9, 77.6, and a user who has moved the centre to 13.0, 77.7 and set the radius to 12 without saving. After a recreation the present lines set the seek bar to 8 and the label to "8 KM", and then onMapReady brings back the stored 5 km area. With the new lines, restoreSelection puts 13.0, 77.7 into defaultLatLong and 12 into defaultRadius before the seek bar and label are filled, so the label reads "12 KM", and onMapReady draws that centre with radius 12 and leaves the session's area alone.

The case with nothing stored is quieter but worse. The platform probably restores the seek bar and the address box by itself, since both views have ids, but it knows nothing about defaultRadius. The slider could then stand at 12 while the label says "8 KM" and defaultRadius, which is the radius sent on save, is 8. Relying on view state alone is therefore not enough; the fields behind the views have to be carried over too.

The instance state bundle is the right place for this. Writing the half-finished selection into the session would be the other obvious route, but the session holds the area the server has accepted, and a draft there would pass for a saved one. The bundle also has the right lifetime: it comes back only when the system recreates this screen. The main activity opens the screen with a plain intent, so a normal opening gets no such state and follows the same path as today.

The subtle part is when a selection is worth keeping. Before the map is ready, the fields hold only the starting values, not the stored area. If the screen were recreated in that window and I kept those values, the next instance would treat the 8 km default at the current location as the user's choice and never load the stored area. So an areaLoaded flag records that the selection is real, and onSaveInstanceState writes nothing of its own until it is set.

The flag has to work across two recreations in a row as well. restoreSelection sets it as soon as it reads a kept selection, so if the new instance is torn down before its map is ready, the same selection is written out again. In onMapReady the flag decides between drawing the present selection and loading the stored area, and it is set just before setsavedWorkArea runs. Setting it first matters when that call throws, for instance because no location is available: the user still gets the error dialog, can still pick a place by search, and that pick is then kept.

The centre can legitimately be null when the location cannot be read in onCreate. The bundle accepts a null parcelable, and on the way back I only overwrite defaultLatLong when a centre was actually kept. That lets a location that has become available in the meantime serve as the centre, just as on a first start. onMapReady skips drawing while the centre is still null, because there is nothing to draw and save is already refused in that state. The radius and address are kept regardless.

Restoring happens right before seek_bar.setProgress and the radius label, so the existing two lines do the display work and the label always matches the radius that would be sent. The address is kept explicitly alongside the other two, so that the three parts of the selection travel together. The drawing itself still waits for the map, which is why it goes into onMapReady and not into the restore step.

I make onSaveInstanceState public, as onCreate already is here, because that is compatible whichever visibility the base activity uses. LatLng is parcelable, so the centre needs no conversion to text and loses no precision. The comments on the two fields and the one about drawing after the map need to mention the restored selection, or they become wrong.

A test should recreate the activity after changing centre, radius and address, and expect all three back with a circle at the new centre. It should also recreate before the map is ready and expect the stored area, recreate twice before the map is ready with a kept selection, and open the screen without state. Whether the manifest fixes the orientation still has to be checked; even if it does, a process reclaimed in the background takes the same route.

@@ -5,7 +5,8 @@
  * map is ready, by a place picked in the autocomplete search, or by a dragged marker, and each
  * change redraws the marker and circle through setRadiusonMap. Saving checks the address text,
  * radius and centre, sends them to the save endpoint, and on success stores the returned work area
- * in the session.
+ * in the session. When the system recreates the screen, the centre, radius and address on it are
+ * carried over in the instance state and used instead of the session's work area.
  */
 package com.ixromex.multiserviceoperator.activity.workarea;
 
@@ -49,6 +50,10 @@
 
 public class WorkAreaSetterActivity extends BaseActivity {
     private static final String TAG = "WorkAreaSetterActivity";
+    // Instance state keys for the selection that has not been saved to the server yet.
+    private static final String STATE_CENTRE = "state_centre";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_ADDRESS = "state_address";
     @BindView(R.id.multimap_view)
     public MultiMapView multimapView;
     @BindView(R.id.root_view)
@@ -75,14 +80,20 @@
     private AutocompleteSupportFragment autocompleteFragment;
     /**
      * Centre of the area. It stays null if the current location cannot be read in onCreate, until
-     * the saved area, a search or a drag sets it, and save is refused while it is null.
+     * the saved area, a restored selection, a search or a drag sets it, and save is refused while
+     * it is null.
      */
     private LatLng defaultLatLong = null;
     /**
-     * Initial seek bar progress and the radius sent on save; it is updated when the saved work area
-     * loads and when a drag ends, not on every progress change.
+     * Initial seek bar progress and the radius sent on save; it is updated when a selection is
+     * restored, when the saved work area loads and when a drag ends, not on every progress change.
      */
     private int defaultRadius = 8;
+    /**
+     * True once the session's work area has been loaded or a selection has been restored. Until
+     * then the fields hold only starting values, which must not be kept as the user's choice.
+     */
+    private boolean areaLoaded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +124,11 @@
             tittleText.setText(getString(R.string.set_your_work_area) + "");
         }
 
+        restoreSelection(savedInstanceState);
         seek_bar.setProgress(defaultRadius);
         radiusText.setText(defaultRadius + " KM");
-        // Drawing waits for the map: onMultiMapViewListeners.onMapReady loads the saved area.
+        // Drawing waits for the map: onMultiMapViewListeners.onMapReady draws the restored
+        // selection or, without one, loads the saved area.
         multimapView.setupMultiMapView(getSupportFragmentManager(), false, onMultiMapViewListeners);
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -139,6 +152,32 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the current selection for a recreated screen. Nothing is kept before the map was ready,
+     * so that the next instance still loads the session's work area.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!areaLoaded) return;
+        outState.putParcelable(STATE_CENTRE, defaultLatLong);
+        outState.putInt(STATE_RADIUS, defaultRadius);
+        outState.putString(STATE_ADDRESS, addressEdt.getText().toString());
+    }
+
+    /**
+     * Takes over a selection kept by onSaveInstanceState, if there is one. A missing centre leaves
+     * defaultLatLong at the current location.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RADIUS)) return;
+        LatLng centre = savedInstanceState.getParcelable(STATE_CENTRE);
+        if (centre != null) defaultLatLong = centre;
+        defaultRadius = savedInstanceState.getInt(STATE_RADIUS);
+        addressEdt.setText(savedInstanceState.getString(STATE_ADDRESS));
+        areaLoaded = true;
     }
 
     public void onBackClick(View view) {
@@ -252,7 +291,14 @@
         @Override
         public void onMapReady() {
             try {
-                setsavedWorkArea();
+                // A restored selection is newer than the session's work area, so it is only drawn.
+                if (areaLoaded) {
+                    if (defaultLatLong != null)
+                        setRadiusonMap(defaultLatLong, R.layout.destination_marker, defaultRadius);
+                } else {
+                    areaLoaded = true;
+                    setsavedWorkArea();
+                }
             } catch (Exception e) {
                 showErrorDialoge(e.getMessage() + "");
             }
